Reading a stored attachment should give a dependable upload result even when its stored values are damaged or unfamiliar. Today a stored error type whose name is not recognised makes the whole conversion throw. A pending attachment without a usable reference id gets a different id on each read, so the same row never looks the same twice. An unrecognised error type should be treated as an internal server error with its message kept, and the substitute reference id should stay constant.

The conversion in toAttachmentUploadResult rebuilds a domain result from flattened columns, and it treats bad column values inconsistently. For a pending result it catches IllegalArgumentException from UUID.fromString and substitutes UUID.randomUUID(). For an error result it maps a null errorType to InternalServerError, but it passes any other string straight to AttachmentUploadErrorType.valueOf, and the comment above that branch says that nothing catches the exception. One unfamiliar name is therefore enough to lose the whole result, including a perfectly readable errorMessage. Such a name can appear if a constant is renamed or dropped between app releases while old rows stay in the database.

The pending fallback does not throw, but a random id is a poor substitute for a stored value. Two reads of an unchanged row yield two different Pending results. Anything that compares results across reads, or keeps the id from one read to use after the next, sees a change that never happened. The row already carries a stable value of its own, the attachment's id, so I can derive the substitute from that with UUID.nameUUIDFromBytes. The derived id still matches no real upload, just as the random one did not, but it stays constant for as long as the row does.

I considered returning null for unreadable values instead. The documented meaning of null here is that no upload result was stored, so that would hide a failed or pending upload. InternalServerError is already the answer for a missing errorType, and using it for an unknown name as well keeps one rule for both cases. I also considered writing the substitute id back to the row, but this class only converts data, and a read that causes a write would be surprising. Two small private functions, parseReferenceId and parseErrorType, keep each parsing rule next to its fallback and leave the when branches as plain mappings.

Take a pending row with id "a1" and referenceId "not-a-uuid". At present UUID.fromString rejects the text and each call returns a fresh random id. With the new lines each call returns the same UUID, computed from the bytes of "a1". Now take an error row with errorMessage "Upload failed" and errorType "NoSuchType", assuming no constant has that name. At present valueOf throws IllegalArgumentException out of the conversion. With the new lines the result is an Error holding "Upload failed" and InternalServerError.

Valid values keep their meaning: a well-formed referenceId is still parsed by UUID.fromString, and a known errorType still resolves through valueOf. An empty string in either column is malformed and takes the fallback. Two rows with the same attachment id would share a substitute reference id; the id is probably unique per attachment, so I accept that. ConversationDao_Impl builds DatabaseAttachment from six positional arguments, so I leave the constructor alone, and the stored columns do not change either. The header comment should state the fallback rule, since it already describes how the columns are read.

Tests should convert the same pending row twice, once with a null referenceId and once with a malformed one, and require equal ids both times. They should also check that different attachment ids give different substitutes and that a valid referenceId comes back unchanged. For errors, they should cover a known name, a null and an unknown name, and assert that errorMessage survives in all three.

@@ -3,7 +3,8 @@
  * result from flattened stored fields. The stored resultType decides which nullable columns are
  * read: referenceId for pending, errorMessage and errorType for error, and none for completed. The
  * values read here are the ones written by toDatabaseAttachments, so the two conversions must
- * change together.
+ * change together. A referenceId or errorType that is missing or cannot be parsed does not make the
+ * conversion fail; it is replaced by a fallback that is the same on every read of the row.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component
 
@@ -22,6 +23,27 @@
     val parentEntryId: String
 ) {
     /**
+     * Falls back to an id derived from this attachment's own id, so that a row without a usable
+     * reference id still yields the same one on every read.
+     */
+    private fun parseReferenceId(referenceId: String?): UUID {
+        return try {
+            referenceId?.let { UUID.fromString(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: UUID.nameUUIDFromBytes(id.toByteArray())
+    }
+
+    /** Falls back to InternalServerError when the name is missing or matches no constant. */
+    private fun parseErrorType(errorType: String?): AttachmentUploadErrorType {
+        return try {
+            errorType?.let { AttachmentUploadErrorType.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: AttachmentUploadErrorType.InternalServerError
+    }
+
+    /**
      * Returns null when no upload result was stored; otherwise it returns one result per stored
      * resultType.
      */
@@ -30,27 +52,11 @@
             when(it.resultType) {
                 AttachmentUploadResultType.CompletedAttachmentUploadResult -> AttachmentUploadResult.Completed()
 
-                // A missing or malformed stored reference id falls back to a random one
                 AttachmentUploadResultType.PendingAttachmentUploadResult ->
-                    AttachmentUploadResult.Pending(
-                        it.referenceId?.let {
-                            try {
-                                UUID.fromString(it)
-                            } catch (e: IllegalArgumentException) {
-                                UUID.randomUUID()
-                            }
-                        } ?: UUID.randomUUID()
-                    )
+                    AttachmentUploadResult.Pending(parseReferenceId(it.referenceId))
 
-                // errorType holds an enum constant name. A null errorType becomes
-                // InternalServerError, but a name that matches no constant makes valueOf throw,
-                // because nothing here catches it.
                 AttachmentUploadResultType.ErrorAttachmentUploadResult ->
-                    AttachmentUploadResult.Error(
-                        it.errorMessage,
-                        it.errorType?.let { AttachmentUploadErrorType.valueOf(it) }
-                            ?: AttachmentUploadErrorType.InternalServerError
-                    )
+                    AttachmentUploadResult.Error(it.errorMessage, parseErrorType(it.errorType))
             }
         }
     }
